When the theme API call fails or returns an error, the theme screen gets only a toast. The installed and available lists are never filled and no "Loaded" broadcast goes out, even though saved themes exist locally. A failed online load should fall back to the saved themes, as an offline load does.

Today doInBackground picks one source up front. If Common.isOnline is true, it enqueues the Retrofit call and never reads the saved themes from ThemesDataBase. If that call fails, onFailure only prints the stack trace and shows "Something went wrong...Please try later!". An error status behaves the same way: response.body() is null, so themeResponse.getApplications() throws inside onResponse and lands in the catch, which shows the same toast. In both cases storeThemes never runs. The static lists stay empty on a first load and no "Loaded" broadcast is sent. A device that reports itself online but cannot reach the API gets a worse result than one that is plainly offline.

The offline branch already does what is wanted. It gets ThemesDataBase lazily, reads getAllApplications, and passes the result through storeThemes, which re-checks installation and sends the broadcast. I want to move that body into one private method and call it from the offline branch, from onFailure and from the onResponse catch. That is better than copying the try block into both callbacks. The toast stays, so the user still learns that the refresh failed, and it is followed by the saved themes. The method keeps the null check before ThemesDataBase.getInstance. The comment claiming themesDataBase is always still null there becomes false once the method can run after a failed online attempt, so it has to be reworded.

The callbacks run on the main thread, so the fallback touches the DAO there. onResponse already calls storeThemes on that thread with DAO queries, so this adds no new threading requirement. The database is probably configured to allow it. With an empty database, storeThemes still yields the Default entry in installedThemes and sends the broadcast, so the screen redraws instead of waiting. A test should pin down two cases: a failing call and a null-body response both end with the Default entry first and a "Loaded" broadcast.

Example: the API answers with an error status and one saved installed theme exists. Now the result is a toast, both lists stay as they were (empty on first load), and there is no broadcast. After the change, the same toast appears, installedThemes holds Default plus the saved theme, and "Loaded" is broadcast.

@@ -84,6 +84,24 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Fills the lists from themes saved in ThemesDataBase. Used offline and when the API call
+     * fails, so the theme lists still redraw.
+     */
+    private void loadSavedThemes() {
+        try {
+            // Still null unless storeThemes has already run on this task.
+            if (themesDataBase == null)
+                themesDataBase = ThemesDataBase.getInstance(context);
+            List<ThemeResponse.ThemeApplication> applicationList = themesDataBase.getThemeDao().getAllApplications();
+            // Saved themes are re-checked against what is installed, and uninstalled ones move
+            // to the available list.
+            storeThemes(applicationList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         if (Common.isOnline(context)) {
@@ -99,6 +117,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        loadSavedThemes();
                     }
                 }
 
@@ -106,20 +125,11 @@
                 public void onFailure(Call<ThemeResponse> call, Throwable t) {
                     t.printStackTrace();
                     Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    loadSavedThemes();
                 }
             });
         } else {
-            try {
-                // Still null on an offline run, because only storeThemes sets it.
-                if (themesDataBase == null)
-                    themesDataBase = ThemesDataBase.getInstance(context);
-                List<ThemeResponse.ThemeApplication> applicationList = themesDataBase.getThemeDao().getAllApplications();
-                // Offline, saved themes are re-checked against what is installed, and uninstalled
-                // ones move to the available list.
-                storeThemes(applicationList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadSavedThemes();
         }
         // Nothing is handed to onPostExecute; results arrive through the static lists and the
         // broadcast.
